The mobile-number check only verifies that a mobile value is present. Whatever the caller hands over, including spaces, dashes, a "+86" prefix or an obviously malformed number, is packed into the signed parameter string and sent to the server as it is. Input from a form therefore either fails on the server or costs a round trip for something the client could reject itself. Before any request is made, the check should accept common human formatting, send one canonical 11-digit number, and raise a clear error for anything that cannot be a mobile number. Existing valid calls must behave exactly as before.

Today getData checks the bean for null and then uses StringUtils.isEmpty on appId, mobile and productId, throwing a Chinese message for each missing value. After that it appends bean.getMobile() straight into the "app_id=…&mobile=…&product_id=…" string. That string is Base64-encoded into X-Param, and the MD5 checksum is computed over it. Nothing looks at what the mobile value actually contains, so the content check is left entirely to the endpoint.

This causes two problems. First, harmless formatting is treated as a different number. "138 0013 8000", "138-0013-8000" and "+8613800138000" all stand for the same subscriber, but each produces a different X-Param and a different checksum, and the server is probably only prepared for the bare digits. Second, garbage such as "12345" or "abc" is signed and sent anyway, and the caller only finds out through the callback. The class is the mobile check ("手机号检测"), so a local validation step belongs here rather than in every caller.

My plan is to normalise first and then validate. A private normalizeMobile helper drops whitespace, '-', '(' and ')'. It then removes a leading "+86", or a leading "86" when the remaining string is exactly 13 characters, which is the country code followed by 11 digits. The result must match a precompiled pattern, ^1\d{10}$, held in a static final MOBILE_PATTERN. If it does not match, getData throws new Exception("mobile格式不正确"), in the same style as the existing checks, and no request is built. The normalised value, not the raw bean value, goes into the "&mobile=" segment. That single value then feeds both X-Param and X-CheckSum, so the signature always covers exactly what is sent.

I considered validating only, with no normalisation, by just rejecting non-digits. That would turn formatted but perfectly valid input into errors, which is worse for callers who pass text straight from an input field. I also considered writing the cleaned value back into the bean. That would surprise callers who reuse the bean, so a local variable is enough. A hand-written character loop is simpler to read than a replaceAll chain, and it avoids recompiling a regex on every call. The format check itself uses one compiled Pattern, which needs a java.util.regex.Pattern import.

Ordering matters for the existing exceptions. The format check sits after the productId emptiness check, not right after the mobile emptiness check. A bean that lacks both a valid mobile and a productId therefore still fails with "productId不能为空", as it does today. The existing usage builds a bean with only appId set, so it still reaches "mobile不能为空" first and gets exactly the exception it gets now. A mobile made only of spaces passes StringUtils.isEmpty as before, since that only checks null or zero length. It then normalises to an empty string and now fails with the format message instead of being sent as blank spaces. I accept that change because it is the point of the task.

Two examples with appId "a" and productId "p1". With mobile "+86 138-0013-8000", the current code signs and sends "app_id=a&mobile=+86 138-0013-8000&product_id=p1". The new code sends "app_id=a&mobile=13800138000&product_id=p1". With mobile "8613800138000", the current code sends it verbatim, and the new code strips the 86 because the length is 13, giving 13800138000. With mobile "12345", today a request goes out. Afterwards getData throws "mobile格式不正确" and the callback is never invoked. A caller passing "13800138000" sees no difference at all in X-Param, headers or behaviour.

There are edge cases to keep in mind. An 11-digit number that happens to start with "86" is not touched, because the length guard only applies at 13 characters, and it then fails the leading-1 rule as it should. A "+86" prefix is always removed, so "+86138" becomes "138" and is rejected for length. Full-width digits and other Unicode characters are not treated as digits by the pattern's \d in the default mode, so they are rejected rather than silently accepted. The helper is only called after the emptiness check, so it never receives null.

Besides the logic, the file header comment has to change. It currently says getData only requires the three values and then builds the string. It should state that the mobile is normalised and format-checked before anything is sent, otherwise the comment becomes false. The inline remarks about swallowed header errors and the empty form body stay accurate, and the token handling is untouched.

A test should pin down several cases. The appId-only bean must still raise "mobile不能为空". A bean with a valid mobile but no productId must still raise "productId不能为空". "12345" and "   " must raise "mobile格式不正确" without any network call. Formatted inputs such as "+86 138-0013-8000" and "(138) 0013 8000" must be accepted, and where the test can capture the outgoing header, the decoded X-Param should contain "mobile=13800138000".

@@ -1,6 +1,8 @@
 /*
  * Checks a mobile number for a product by POSTing to an order endpoint with signed headers.
- * getData requires appId, mobile and productId. It builds an "app_id=…&mobile=…&product_id=…"
+ * getData requires appId, mobile and productId. The mobile is normalised (whitespace, dashes,
+ * brackets and a +86/86 prefix stripped) and must then be an 11-digit number starting with 1,
+ * otherwise an exception is thrown before any request. It builds an "app_id=…&mobile=…&product_id=…"
  * string, sends it Base64-encoded in X-Param alongside X-AppId, X-CurTime and an md5Hex X-CheckSum
  * over appId+curTime+param, and passes the response to the callback.
  */
@@ -18,11 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机号检测
  */
 public class RequestCheckMoblieConfig {
+    /**
+     * 规范化后的手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * The token is not validated here, so a bean without a token is sent with an empty token
      * header.
@@ -41,9 +49,13 @@
         if (StringUtils.isEmpty(bean.getProductId())) {
             throw new Exception("productId不能为空");
         }
+        String mobile = normalizeMobile(bean.getMobile());
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            throw new Exception("mobile格式不正确");
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("app_id=").append(EmptyUtils.isNotEmpty(bean.getAppId()) ? bean.getAppId() : CommonUtils.getMyAppId());
-        sb.append("&mobile=").append(bean.getMobile());
+        sb.append("&mobile=").append(mobile);
         sb.append("&product_id=").append(bean.getProductId());
 
         String data = sb.toString();
@@ -71,4 +83,25 @@
                 .addHeader("token", EmptyUtils.isNotEmpty(bean.getToken()) ? bean.getToken() : token);
         postFormBuilder.build().execute(callback);
     }
+
+    /**
+     * 去除手机号中的空白、横线、括号以及 +86/86 国家码前缀
+     */
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
